The log-in screen tests cover the happy paths and the local form checks, but several outcomes that users hit are never pinned. Nothing shows that a refused log-in leaves the screen usable for a second try. Nothing checks that registering an address that already has an account is refused and keeps the screen open. Nothing checks that the public logIn helper really returns null on refusal, though other tests rely on that. The forgot-password and legal-link checks are also looser than they should be. These cases need coverage so regressions in them are caught.

The tests on this screen follow one pattern. Each shows a fresh LogInActivity, types into fields by id through the static type helper, clicks with click (which lets queued work run), and then reads message views, the repository singleton or the shadow's next started activity. Coverage today is one case per job, except log-in, which has two. There is a successful log-in, a log-in refused locally and then by the server, a register form walked through its local messages to success, a forgot-password flow with one unknown and one known address, and the two legal links.

Several outcomes a user would meet are not covered. The most obvious is retrying on the same screen. logInRefusesEmptyOrMalformedInputAndShowsTheServersRefusal stops right after the server's refusal with assertNull on the next activity. It never shows that the screen still works once the password is corrected. If a refusal left the submit button hidden or left some in-flight state behind, every current test would still pass. I want a case that gets the refusal ("These credentials do not match our records."), checks the screen is not finishing, types "secret123" into the password field, submits again, waits for isFinishing, and then checks that MainActivity was started and that the repository's user is "Juan". Today the same inputs end at assertNull. With the new case they go on to a logged-in session, which is the behaviour that matters.

Second, logIn is public, and its own comment says MyAccountTest relies on it returning null after a refusal. That contract is only exercised indirectly. If someone changed the helper's wait condition, the failure would show up somewhere far from here. A short case that calls logIn("demo@example.com", "wrong-one") and asserts null pins the contract next to the helper that provides it. It also proves the second branch of the wait, the submit button becoming visible again, really ends the wait instead of timing out.

Third, registration has no server-side refusal case. The register test only shows local messages and then a success. Registering demo@example.com, the address the log-in tests already sign in with, is the natural duplicate. I don't want to invent the server's wording for that refusal, so the new case waits for the validation message to become non-empty and different from both of the form's own strings, the all-fields spiel and the password mismatch. Then it asserts the activity is not finishing and that no next activity was started. The form is otherwise valid: every field is filled, the email has a dot after the "@", and the passwords match. So only the server can account for the refusal. One risk remains. If the validation message view had visible placeholder text from the layout, the wait would end early. The assertions would still hold, though, because a server refusal starts nothing, and the wait exists mainly to let the round trip finish. It is also probably true that the register screen shows server errors in the same validation view that shows the local ones, since the log-in form does that with its error view. That still has to be checked when the test first runs.

Filling the register form field by field is now needed twice, so a small static helper that types all five fields belongs beside type, text and click. It takes the confirmation separately so callers can make the passwords differ. In registerChecksTheFormThenLogsTheNewUserIn, the four type calls for last name, bad email, password and mismatched confirmation become one call. The helper also retypes "Ana" into the first-name field. The field already holds "Ana", so the state before the second submit is unchanged, and the all-fields assertion there means exactly what it did before. The first submit, with only the first name typed, stays written by hand because it tests a partly filled form.

The end of the register test also gets sharper. Today it only checks the repository user's email. Adding assertTrue on isLoggedIn and an assertEquals of "Ana" on firstName makes "registering also logs in" an explicit check rather than something inferred from the email. The repository is an application-wide singleton, so the checks read it once into a local named repo, as the first log-in test already does.

In the forgot-password test there is a gap between the local refusal and the server refusal. The local check runs once, with "nobody", while the message is still in its first state. So that assertion cannot tell "the local check replaced the message" apart from "the message happened to read that already". I want to submit an empty address right after the unknown-address round trip. At that point the message holds "We can't find a user with that e-mail address.", and an empty address, having no "@", has to bring the all-fields spiel back. That proves the local check overwrites the server's text. Because the check is local there is no round trip to wait for, and the existing click already lets queued work run. The known-address step that follows is unchanged.

The forgot-password flow also happens inside the log-in activity. Nothing today checks that a successful reset request leaves the user on the screen rather than finishing it or starting something. Asserting assertFalse on isFinishing and assertNull on the next started activity after the success message closes that gap.

The legal-links test checks ACTION_VIEW only on the privacy intent. For the terms link it only checks the suffix of the data string. A terms link that started some other action with the right URL would pass. I want the terms intent held in a local and its action checked the same way. I also want to check that both pages share the same prefix before "/page/", so neither link points at a different site. With a privacy data string of the form prefix + "/page/privacy-policy", substring(0, indexOf("/page/")) yields the prefix, and the terms string must yield the same one. The suffix checks run first, so indexOf cannot return -1 there. isFinishing is checked after the first link as well as after the second. A last assertNull on the next started activity shows each click started exactly one activity, because getNextStartedActivity consumes what it returns.

I considered folding the retry into the existing refusal test instead of making it a separate case. But that test's name and comments are about refusals, and appending a success would make one failure hide the other. Separate cases keep the reports clear. For the same reason the duplicate-registration case is its own test instead of one more step in the register walkthrough. After it, the walkthrough would have to recover from a server error before it could finish.

I also considered asserting isLoggedIn false after the refused registration and the refused log-in. The repository is a process-wide singleton. Whether AppTestBase resets it between tests is probably so but not certain from here, so a logged-out check could depend on test order. The visible behaviour, screen open and nothing started, is what the user sees, and it does not depend on that. So I check that instead.

No existing check is loosened. Every current assertion is still there, and the header comment gets one clause saying a helper now fills the whole register form, so it keeps describing the helpers accurately. logIn's signature and return value stay as they are for its outside callers. All ids and strings used already appear in this file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the log-in screen's jobs: log-in, register, forgot password and the legal links. Each
  * test shows a fresh LogInActivity. Small static helpers type into TextViews by id, read them
- * back, and click then let queued work run. logIn is public so other tests can get a session
+ * back, fill the whole register form, and click then let queued work run. logIn is public so other
+ * tests can get a session
  * through the real screen. Results are read from the application's ShopRepositoryImpl singleton,
  * from the screen's message views, and from the next activity its shadow recorded.
  */
@@ -48,6 +49,19 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Types every field of the register form, which must already be open in the activity. The
+     * confirmation is typed as given, so callers choose whether the two passwords match.
+     */
+    static void fillRegisterForm(Activity a, String firstName, String lastName, String email, String password,
+            String confirmPassword) {
+        type(a, R.id.rennetor_view_login_register_edittext_first_name, firstName);
+        type(a, R.id.rennetor_view_login_register_edittext_last_name, lastName);
+        type(a, R.id.rennetor_view_login_register_edittext_email, email);
+        type(a, R.id.rennetor_view_login_register_edittext_password, password);
+        type(a, R.id.rennetor_view_login_register_edittext_confirm_password, confirmPassword);
     }
 
     /** Logs in on the screen and waits for it to open the next one, which it returns. */
@@ -103,6 +117,31 @@
     }
 
     @Test
+    public void logInSucceedsOnTheSameScreenAfterARefusal() {
+        LogInActivity a = show(LogInActivity.class).get();
+        String refusal = "These credentials do not match our records.";
+        type(a, R.id.rennetor_view_login_edittext_email, "demo@example.com");
+        type(a, R.id.rennetor_view_login_edittext_password, "wrong-one");
+        click(a, R.id.rennetor_view_login_form_button_submit);
+        waitFor(() -> text(a, R.id.rennetor_view_login_textview_error_message).equals(refusal));
+        // The refusal leaves the screen usable: correcting the password and submitting again goes
+        // through without showing a fresh screen.
+        assertFalse(a.isFinishing());
+        type(a, R.id.rennetor_view_login_edittext_password, "secret123");
+        click(a, R.id.rennetor_view_login_form_button_submit);
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Juan", ShopRepositoryImpl.getInstance(RuntimeEnvironment.getApplication()).getUser().firstName);
+    }
+
+    @Test
+    public void logInHelperReturnsNullWhenTheServerRefuses() {
+        // MyAccountTest relies on this: a refused log-in ends the helper's wait on the visible
+        // submit button, and no next screen exists to return.
+        assertNull(logIn("demo@example.com", "wrong-one"));
+    }
+
+    @Test
     public void registerChecksTheFormThenLogsTheNewUserIn() {
         LogInActivity a = show(LogInActivity.class).get();
         // The register form opens inside the same activity, so later lookups by id still go
@@ -113,10 +152,7 @@
         // With only the first name filled, the all-fields message shows.
         click(a, R.id.rennetor_view_register_form_button_submit);
         assertEquals(a.getString(R.string.rennetor_string_spiel_input_all_fields), text(a, message));
-        type(a, R.id.rennetor_view_login_register_edittext_last_name, "Reyes");
-        type(a, R.id.rennetor_view_login_register_edittext_email, "ana@example");
-        type(a, R.id.rennetor_view_login_register_edittext_password, "secret12");
-        type(a, R.id.rennetor_view_login_register_edittext_confirm_password, "secret13");
+        fillRegisterForm(a, "Ana", "Reyes", "ana@example", "secret12", "secret13");
         // Every field is now filled, but the email has no dot and the passwords differ. The
         // all-fields message still wins, so the email check runs before the password comparison.
         click(a, R.id.rennetor_view_register_form_button_submit);
@@ -131,7 +167,32 @@
         // now the new account, which shows that registering also logs in.
         waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("ana@example.com", ShopRepositoryImpl.getInstance(RuntimeEnvironment.getApplication()).getUser().email);
+        ShopRepositoryImpl repo = ShopRepositoryImpl.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(repo.isLoggedIn());
+        assertEquals("ana@example.com", repo.getUser().email);
+        assertEquals("Ana", repo.getUser().firstName);
+    }
+
+    @Test
+    public void registerRefusesAnAddressThatAlreadyHasAnAccount() {
+        LogInActivity a = show(LogInActivity.class).get();
+        click(a, R.id.rennetor_view_login_textview_register);
+        int message = R.id.rennetor_view_login_register_textview_validation_message;
+        String allFields = a.getString(R.string.rennetor_string_spiel_input_all_fields);
+        String mismatch = a.getString(R.string.rennetor_string_register_password_mismatch);
+        // The log-in tests' account already exists. The form is otherwise valid, so only the
+        // server can refuse it.
+        fillRegisterForm(a, "Juan", "Reyes", "demo@example.com", "secret123", "secret123");
+        click(a, R.id.rennetor_view_register_form_button_submit);
+        // The server's wording is not pinned here. The test waits for a message that is neither
+        // empty nor one of the form's own strings.
+        waitFor(() -> {
+            String shown = text(a, message);
+            return !shown.isEmpty() && !shown.equals(allFields) && !shown.equals(mismatch);
+        });
+        // The refused account is not logged in: the screen stays open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -150,11 +211,19 @@
         // message then holds the server's text for an unknown address.
         waitFor(() -> a.findViewById(submit).getVisibility() == View.VISIBLE);
         assertEquals("We can't find a user with that e-mail address.", text(a, message));
+        // Clearing the address is refused locally again, and the local message replaces the
+        // server's text.
+        type(a, R.id.rennetor_view_login_forgot_password_edittext_email, "");
+        click(a, submit);
+        assertEquals(a.getString(R.string.rennetor_string_spiel_input_all_fields), text(a, message));
         type(a, R.id.rennetor_view_login_forgot_password_edittext_email, "maria@example.com");
         click(a, submit);
         waitFor(() -> a.findViewById(submit).getVisibility() == View.VISIBLE);
         // A known address gets the screen's own success string, not text from the server.
         assertEquals(a.getString(R.string.rennetor_string_forgot_password_success_message), text(a, message));
+        // A successful request keeps the user on the log-in screen and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -167,8 +236,18 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().endsWith("/page/privacy-policy"));
+        assertFalse(a.isFinishing());
         click(a, R.id.rennetor_view_login_register_textview_terms_and_conditions);
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("/page/terms-and-conditions"));
-        assertFalse(a.isFinishing());
+        Intent terms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertTrue(terms.getDataString().endsWith("/page/terms-and-conditions"));
+        // Both pages live on the same site, so everything before "/page/" matches.
+        String privacyUrl = page.getDataString();
+        String termsUrl = terms.getDataString();
+        assertEquals(privacyUrl.substring(0, privacyUrl.indexOf("/page/")),
+                termsUrl.substring(0, termsUrl.indexOf("/page/")));
+        assertFalse(a.isFinishing());
+        // Each link started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
